Read-only mode on the outpatient exam form is not enforced. The delete control on attached diagnosis rows still reaches the listener, so an attached diagnosis can be removed from a locked form. Switching modes at runtime does not work either. Going from read-only back to editable leaves the add-attached-diagnosis button hidden. Exam rows already on screen keep their old close icon and remove handler. The form needs one edit mode that every control obeys, that callers can change at any time through `setReadOnly`, and that updates rows already shown.

Right now the edit mode exists only as a branch inside setClinicDetail and a check in the exam-row bind. The read-only branch hides the add, template, save, commit and add-attach controls, makes the main diagnosis unclickable and locks the five text fields. The editable branch shows most of them again and installs the attach-row item click listener. Nothing else in the view except the exam-row bind knows which mode it is in. The exam-row bind asks waitDetails.isReadOnly() directly, and every click handler wired in onCreateView fires regardless of mode.

That leaves several concrete holes. The attach adapter's delete listener is installed unconditionally in onCreateView and forwards to clickListener.onAttachItemClick. The activity routes that through OnOutExamClickListener to onRemoveAttachDiagnosis, which removes the model from the adapter and refreshes it. So with read-only details, tapping a row's delete control still removes an attached diagnosis. That is exactly what read-only is supposed to prevent.

The two branches are also not symmetric. The read-only branch sets addAttachButton to GONE, but the editable branch never sets it back to VISIBLE. Suppose setClinicDetail runs first with read-only details and then with editable ones. The text fields unlock and save reappears, but attached diagnoses can no longer be added.

The attach item click listener has a related problem. It is installed only by the editable branch and never removed, so a form that was once editable keeps forwarding onAttachItemSelect after being locked.

Exam rows have the same shape. convertItem reads the mode at bind time and only sets the close listener when editable. A row bound while editable keeps both its visible icon and its remove handler until RecyclerView happens to rebind it.

Finally, convertItem dereferences waitDetails. Any row bound before setClinicDetail, for example via setExamDetail or addExamItem called early, throws a NullPointerException.

The cause in every case is that the mode is a one-time side effect, not state. So I want a boolean readOnly field that every handler reads at click time and every bind reads at bind time. I also want a single public setReadOnly(boolean) that applies the visual side of the mode. setClinicDetail then just calls setReadOnly(waitDetails.isReadOnly()) in the place where the old if/else stood. The cached-text restore before it and the main diagnosis restore after it stay where they are, so their order is unchanged.

setReadOnly computes one visibility value, GONE or VISIBLE. It applies that value to addMedicineLayout, saveModelLayout, modelLayout, saveButton and now addAttachButton as well, so both directions are symmetric. commitButton stays GONE in both modes, as today. mainOutpatient.setClickable takes !readOnly, and a small helper switches the five CommonWriteItemView fields with the same setEditUnInput and setEditInputable calls the branches used. A matching isReadOnly() getter lets the activity ask the form for its mode rather than keeping its own copy.

I prefer checking the flag inside each handler over installing and removing listeners per mode, which is what the old editable branch suggested. I do not know whether AddAttachDiagnoseAdapter.setOnItemClickListener or setOnDeleteClickListener accept null. Leaving listeners in place and gating them on the flag works with what the adapter is already called with, and it makes the mode change take effect instantly.

So the attach item click listener moves into onCreateView next to the delete listener, and both forward only when !readOnly. The add-attach button returns early when read-only. The main diagnosis handler does the same. I deliberately keep its missing null check on clickListener, because adding one is not part of this change and the comment there documents that requirement. The save-template and insert-template handlers also return early.

Add, save and commit repeat the same two checks today. Each now also needs the read-only guard, so I fold them into one private checkEditableForm. It returns false silently when read-only. Otherwise it shows the same "请填写主诉" and "请填写主要诊断" toasts in the same order as before and returns false at the first missing value. A read-only form never reaches the toasts, which is right because those controls are hidden then anyway.

Exam rows need more than a bind-time check, because existing rows must follow a mode switch. convertItem now sets the close listener in both modes and checks readOnly when clicked. The click still reads helper.getLayoutPosition() at that point, as before. Visibility comes from the flag: INVISIBLE when read-only, which keeps the label from shifting, and VISIBLE otherwise. To reach rows already on screen, I keep a list of the close icons that have been bound. RecyclerView reuses holders, so that list grows only to the number of holders ever created, and the contains check keeps it free of duplicates. setReadOnly walks the list and sets the same visibility value. I initialise the list in onCreateView next to attachList rather than with a field initialiser, following the file's existing pattern for state created during view setup.

Two examples. With read-only details, tapping delete on an attached row with code A currently calls onAttachItemClick(item, 0), and the activity removes A. With the new code, onDeleteClick sees readOnly true and nothing is forwarded, so A stays. In the second case setClinicDetail runs with read-only and then editable details. Today addAttachButton ends GONE. With the new code, the second call runs setReadOnly(false), which sets it VISIBLE along with the other controls, and any exam rows bound during the read-only phase get their close icons made VISIBLE by the same call.

One behaviour changes for callers. Before setClinicDetail, readOnly is false, so rows bound early show as editable instead of crashing. Attach row taps are also forwarded then, where before no item listener existed yet. I think that is the sensible default, since the controls start in their layout state.

Several comments become false and need mending: the header note that exam rows read waitDetails, the waitDetails field description, setClinicDetail's Javadoc and the convertItem comment. I also note on mainOutpatient and on OutExamClickListener that no event fires while read-only. That holds for all seven: main click, attach delete, attach select, add, save, save template and commit.

A test should pin down several things. In read-only mode, delete and select on attach rows invoke no listener method. A read-only-then-editable sequence leaves addAttachButton VISIBLE. After setReadOnly(true), a previously bound row's close icon is INVISIBLE and a click on it leaves the exam list unchanged. In editable mode, add with an empty chief complaint still toasts and does not call onAddMedicineClick.

@@ -2,7 +2,8 @@
  * Renders and edits an outpatient exam request form: five text fields, a main diagnosis, a list of
  * attached diagnoses and a list of exam items, in either read-only or editable mode. onCreateView
  * binds the views and wires every click, and setClinicDetail must follow it, since it uses the
- * attach adapter and stores waitDetails, which each exam-row bind reads. setClinicDetail restores
+ * views and the attach adapter and sets the edit mode, which setReadOnly can change again later;
+ * every click handler and exam-row bind reads that mode when it runs. setClinicDetail restores
  * text cached in preferences under keys ending with the registration number. setExamDetail fills
  * the form from an OutExamTemp, and collectExamDetail copies it back. User actions are not handled
  * here: after local checks they are forwarded to the OutExamClickListener set with
@@ -49,7 +50,7 @@
 
     /**
      * Shows the main diagnosis name; empty text blocks add, save and commit, and a tap asks the
-     * listener to pick a main diagnosis.
+     * listener to pick a main diagnosis unless the form is read-only.
      */
     private TextView mainOutpatient;
     /**
@@ -82,18 +83,29 @@
     private AddAttachDiagnoseAdapter attachAdapter;
     private ArrayList<CommonSelectAndSearchModel> attachList;
     /**
-     * Set by setClinicDetail and read on every exam-row bind to decide whether the remove icon is
-     * shown.
+     * Set by setClinicDetail; its isReadOnly() seeds the edit mode, which is then held in readOnly.
      */
     private WaitDetailsNetResult waitDetails;
+    /**
+     * Whether the form is locked. Every click handler checks it when tapped and every exam-row
+     * bind reads it, so setReadOnly can change the mode at any time after onCreateView. False,
+     * that is editable, until setClinicDetail or setReadOnly says otherwise.
+     */
+    private boolean readOnly;
+    /**
+     * Close icons of the exam rows bound so far, created in onCreateView, so that setReadOnly can
+     * show or hide them on rows already on screen without waiting for a rebind.
+     */
+    private List<ImageView> boundCloseIcons;
 
 
 
 
     /**
      * Call after onCreateView. Cached text only overwrites a field when it is non-empty, so a
-     * missing key keeps whatever the field already shows; the mode switch then sets every editable
-     * control from waitDetails.isReadOnly().
+     * missing key keeps whatever the field already shows; the mode then comes from
+     * waitDetails.isReadOnly() through setReadOnly, so a later call with other details switches
+     * the form back and forth.
      */
     public void setClinicDetail(WaitDetailsNetResult waitDetails) {
         preferences = PreferenceHelper.getPreferences("PREFERENCE_HYKD");
@@ -115,48 +127,9 @@
             physicalExam.setRightText(tige);
         }
 
-        // Read-only hides the add, template, save and commit controls and locks the five text
-        // fields; this branch sets no attach-row click listener, so attach rows cannot be
-        // reselected.
-        if (waitDetails.isReadOnly()) {
-            addMedicineLayout.setVisibility(View.GONE);
-            saveModelLayout.setVisibility(View.GONE);
-            modelLayout.setVisibility(View.GONE);
-            saveButton.setVisibility(View.GONE);
-            commitButton.setVisibility(View.GONE);
-            addAttachButton.setVisibility(View.GONE);
-            mainOutpatient.setClickable(false);
-            chiefComplaint.setEditUnInput();
-            currentIllness.setEditUnInput();
-            physicalExam.setEditUnInput();
-            examPurpose.setEditUnInput();
-            additionalNote.setEditUnInput();
-
-        } else {
-            addMedicineLayout.setVisibility(View.VISIBLE);
-            saveModelLayout.setVisibility(View.VISIBLE);
-            modelLayout.setVisibility(View.VISIBLE);
-            saveButton.setVisibility(View.VISIBLE);
-            // Commit stays hidden in editable mode as well; save is the visible action.
-            commitButton.setVisibility(View.GONE);
-            mainOutpatient.setClickable(true);
-            chiefComplaint.setEditInputable();
-            currentIllness.setEditInputable();
-            physicalExam.setEditInputable();
-            examPurpose.setEditInputable();
-            additionalNote.setEditInputable();
-            // Reports the tapped attach row through onAttachItemSelect with isMain false and the
-            // row's position.
-            attachAdapter.setOnItemClickListener(new ItemListeners.ItemClickListener<CommonSelectAndSearchModel>() {
-                @Override
-                public void onItemClick(CommonSelectAndSearchModel itemObj, View itemView, int position) {
-                    if (clickListener != null) {
-                        clickListener.onAttachItemSelect(false, position);
-                    }
-                }
-            });
-
-        }
+        // The mode switch is shared with setReadOnly, so both paths lock or unlock exactly the
+        // same controls.
+        setReadOnly(waitDetails.isReadOnly());
         // The main diagnosis is cached as Gson JSON of a CommonSelectAndSearchModel; only its
         // diagnosisName is shown, and this runs in both modes.
         String zhuyaozhenduan = preferences.getString("zhuyaozhenduan"+waitDetails.getData().getRegiNumber());
@@ -219,6 +192,8 @@
         // attachList backs the adapter from the start, so the attach list is empty until rows are
         // added.
         attachList = new ArrayList<>();
+        // Filled as exam rows bind, so setReadOnly can reach rows already on screen.
+        boundCloseIcons = new ArrayList<>();
         mainOutpatient = findViewById(R.id.out_exam_main_outpatient);
         attchOutpatient = findViewById(R.id.out_exam_attch_outpatient);
         chiefComplaint = findViewById(R.id.out_exam_zhu_su);
@@ -235,50 +210,62 @@
         addAttachButton = findViewById(R.id.out_exam_add_attch_outpatient);
         attachRecycler = findViewById(R.id.out_exam_attch_outpatient_recycler);
 
-        // Forwards with isMain true; clickListener is used here without a null check, so it must
-        // be registered before this view can be tapped.
+        // Forwards with isMain true unless the form is read-only; clickListener is used here
+        // without a null check, so it must be registered before this view can be tapped.
         mainOutpatient.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (readOnly) {
+                    return;
+                }
                 clickListener.onMainOutpatientClick(true);
             }
         });
         attachAdapter = new AddAttachDiagnoseAdapter(getActivity(), attachList);
         attachRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         attachRecycler.setAdapter(attachAdapter);
+        // Reports the tapped attach row through onAttachItemSelect with isMain false and the
+        // row's position; taps are ignored while the form is read-only, so attach rows cannot be
+        // reselected then.
+        attachAdapter.setOnItemClickListener(new ItemListeners.ItemClickListener<CommonSelectAndSearchModel>() {
+            @Override
+            public void onItemClick(CommonSelectAndSearchModel itemObj, View itemView, int position) {
+                if (!readOnly && clickListener != null) {
+                    clickListener.onAttachItemSelect(false, position);
+                }
+            }
+        });
         // A row's delete control is reported through onAttachItemClick, which
         // OnOutExamClickListener routes to onRemoveAttachDiagnosis; this view does not remove the
-        // row itself.
+        // row itself, and a read-only form reports nothing.
         attachAdapter.setOnDeleteClickListener(new AddAttachDiagnoseAdapter.OnDeleteClickListener() {
             @Override
             public void onDeleteClick(CommonSelectAndSearchModel item, int position) {
-                if (clickListener != null) {
+                if (!readOnly && clickListener != null) {
                     clickListener.onAttachItemClick(item,position);
                 }
             }
         });
         // Appends a blank CommonSelectAndSearchModel and refreshes the last index, e.g. a size of
-        // 3 after adding refreshes position 2.
+        // 3 after adding refreshes position 2. Nothing is appended while read-only.
         addAttachButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (readOnly) {
+                    return;
+                }
                 CommonSelectAndSearchModel model = new CommonSelectAndSearchModel();
                 attachAdapter.add(model);
                 attachAdapter.notifyItemChanged(attachAdapter.getList().size() - 1);
             }
         });
-        // Adding an exam needs non-empty chief complaint text and main diagnosis text; the first
-        // one missing shows a toast and stops the action. Save and commit repeat the same two
-        // checks.
+        // Add, save and commit go through checkEditableForm: nothing happens while read-only,
+        // otherwise chief complaint text and main diagnosis text must be non-empty, and the first
+        // one missing shows a toast and stops the action.
         addMedicineLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (TextUtils.isEmpty(chiefComplaint.getRightText())){
-                    ToastUtils.a("请填写主诉");
-                    return;
-                }
-                if (TextUtils.isEmpty(mainOutpatient.getText().toString())){
-                    ToastUtils.a("请填写主要诊断");
+                if (!checkEditableForm()) {
                     return;
                 }
                 if (clickListener != null) {
@@ -289,16 +276,19 @@
         saveModelLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (clickListener != null) {
+                if (!readOnly && clickListener != null) {
                     clickListener.onSaveModelClick();
                 }
             }
         });
         // Starts InsertModelActivity itself instead of going through clickListener, with an
-        // InsertModelIntentObj built from 3.
+        // InsertModelIntentObj built from 3; a read-only form starts nothing.
         modelLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (readOnly) {
+                    return;
+                }
                 InsertModelIntentObj intentObj = new InsertModelIntentObj(3);
                 InsertModelActivity.toThisActivity(getActivity(), InsertModelActivity.class, intentObj);
             }
@@ -306,12 +296,7 @@
         saveButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (TextUtils.isEmpty(chiefComplaint.getRightText())){
-                    ToastUtils.a("请填写主诉");
-                    return;
-                }
-                if (TextUtils.isEmpty(mainOutpatient.getText().toString())){
-                    ToastUtils.a("请填写主要诊断");
+                if (!checkEditableForm()) {
                     return;
                 }
                 if (clickListener != null) {
@@ -322,12 +307,7 @@
         commitButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (TextUtils.isEmpty(chiefComplaint.getRightText())){
-                    ToastUtils.a("请填写主诉");
-                    return;
-                }
-                if (TextUtils.isEmpty(mainOutpatient.getText().toString())){
-                    ToastUtils.a("请填写主要诊断");
+                if (!checkEditableForm()) {
                     return;
                 }
                 if (clickListener != null) {
@@ -364,26 +344,31 @@
                 return new WriteRxEmptyUiView(getContext());
             }
 
-            // Reads waitDetails, so setClinicDetail must run before any row binds. Read-only rows
-            // hide the close icon with INVISIBLE, which keeps its space so the label does not
-            // shift.
+            // Reads the current mode, so rows may bind before setClinicDetail and show as
+            // editable until a mode is set. Read-only rows hide the close icon with INVISIBLE,
+            // which keeps its space so the label does not shift. Each icon is remembered so that
+            // setReadOnly can update rows that are already on screen.
             public void convertItem(final BaseAdapter wrapper, final BaseViewHolder helper, JcExamItemListNetResult.DataBean itemObj) {
                 itemText = helper.getView(R.id.text);
                 closeIcon = helper.getView(R.id.close);
-                if (waitDetails.isReadOnly()) {
-                    closeIcon.setVisibility(View.INVISIBLE);
-                } else {
-                    closeIcon.setVisibility(View.VISIBLE);
-                    closeIcon.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // The position is read at click time rather than captured at bind
-                            // time, so it stays correct after earlier rows are removed.
-                            int pos = helper.getLayoutPosition();
-                            wrapper.remove(pos);
+                if (!boundCloseIcons.contains(closeIcon)) {
+                    boundCloseIcons.add(closeIcon);
+                }
+                closeIcon.setVisibility(readOnly ? View.INVISIBLE : View.VISIBLE);
+                // Set in both modes and checked at click time, so a row bound while editable
+                // removes nothing once the form is locked.
+                closeIcon.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (readOnly) {
+                            return;
                         }
-                    });
-                }
+                        // The position is read at click time rather than captured at bind
+                        // time, so it stays correct after earlier rows are removed.
+                        int pos = helper.getLayoutPosition();
+                        wrapper.remove(pos);
+                    }
+                });
                 // Label is the item followed by its department in parentheses, e.g. item "CT" in
                 // "Radiology" shows "CT(Radiology)".
                 itemText.setText(itemObj.getExamItem() + "(" + itemObj.getImplDeptName() + ")");
@@ -444,6 +429,67 @@
 
     public AddAttachDiagnoseAdapter getAddAttachDiagnoseAdapter() {
         return attachAdapter;
+    }
+
+    /**
+     * Locks or unlocks the whole form; call after onCreateView, as often as needed. Read-only
+     * hides the add, add-attach, template, save and commit controls, locks the five text fields
+     * and the main diagnosis, ignores taps on attach rows and their delete controls, and hides the
+     * close icon of every exam row. Editable brings all of them back except commit, which stays
+     * hidden in both modes.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        int editableVisibility = readOnly ? View.GONE : View.VISIBLE;
+        addMedicineLayout.setVisibility(editableVisibility);
+        saveModelLayout.setVisibility(editableVisibility);
+        modelLayout.setVisibility(editableVisibility);
+        saveButton.setVisibility(editableVisibility);
+        addAttachButton.setVisibility(editableVisibility);
+        // Commit stays hidden in editable mode as well; save is the visible action.
+        commitButton.setVisibility(View.GONE);
+        mainOutpatient.setClickable(!readOnly);
+        setTextFieldsEditable(!readOnly);
+        // Rows already bound keep their icon until rebound, so update them here as well;
+        // INVISIBLE keeps the icon's space so the label does not shift.
+        int closeVisibility = readOnly ? View.INVISIBLE : View.VISIBLE;
+        for (ImageView icon : boundCloseIcons) {
+            icon.setVisibility(closeVisibility);
+        }
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    private void setTextFieldsEditable(boolean editable) {
+        CommonWriteItemView[] fields = {chiefComplaint, currentIllness, physicalExam, examPurpose, additionalNote};
+        for (CommonWriteItemView field : fields) {
+            if (editable) {
+                field.setEditInputable();
+            } else {
+                field.setEditUnInput();
+            }
+        }
+    }
+
+    /**
+     * False without a toast while read-only; otherwise false after a toast for the first of chief
+     * complaint and main diagnosis that is empty, and true when both are filled.
+     */
+    private boolean checkEditableForm() {
+        if (readOnly) {
+            return false;
+        }
+        if (TextUtils.isEmpty(chiefComplaint.getRightText())){
+            ToastUtils.a("请填写主诉");
+            return false;
+        }
+        if (TextUtils.isEmpty(mainOutpatient.getText().toString())){
+            ToastUtils.a("请填写主要诊断");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -503,7 +549,7 @@
 
     /**
      * The seven events this view raises; add, save and commit fire only after the chief complaint
-     * and main diagnosis checks pass.
+     * and main diagnosis checks pass, and none of the seven fires while the form is read-only.
      */
     public interface OutExamClickListener {
         void onMainOutpatientClick(boolean isMain);
